The button's ripple is only as visible as its background. The ripple is clipped against whatever the tinted shape, and the border if there is one, actually paint. A translucent background therefore gives a faint ripple, and a fully transparent one gives almost no touch, hover or focus feedback.

We want the ripple to show at the full strength of its own colour across the whole button shape, whatever the background's opacity. It must keep following the button's current shape and fade with the background drawable's alpha. Buttons with an opaque background should look as they do today. Translucent ones will show a stronger ripple.

The background ends up as a RippleDrawable whose content is either the shape alone or the border and shape layered together. Its third constructor argument, the mask, is null. The comment above it says as much: there is no separate mask. That null is the cause of the weakness.

The platform documents what happens in that case. Without a mask layer, a ripple is masked against the composite of its child layers. The children decide where the ripple shows, and their alpha also decides how strongly it shows. The shape is tinted with the background colour, so the alpha of that colour leaks into the touch feedback.

Take a ripple colour with alpha 64 and a background of 0x80FF0000, whose alpha is 128. Under the present lines the ripple peaks at roughly 64 * 128 / 255, which is about 32, or half of what the caller asked for. With a background of 0x00000000 the shape contributes nothing, so the ripple vanishes, except where a border layer happens to paint something. With an opaque mask both cases reach 64. An opaque background gives 64 before and after, which is why ordinary buttons do not change.

The fix is to hand RippleDrawable an explicit mask that covers the button's shape at full opacity. The mask is never painted as content. The platform uses only its coverage to clip the ripple, so an opaque white fill there cannot show through a translucent button. Hover and focus highlights go through the same masking, so they gain the same full strength.

The obvious short version is to pass a second drawable from createShapeDrawable straight in as the mask. I decide against that for two reasons. First, such a drawable copies the shape state at the moment g runs. If the shape in a is replaced later without another call to g, the visible background probably follows while the mask keeps the old outline, and the ripple then spills past the new corners or stops short of them.

The second reason is tinting. A RippleDrawable is a LayerDrawable, and a tint set on the whole drawable is passed on to every child, the mask included. A plain shape would accept that tint, so a translucent tint would bring the original problem back. A small Drawable of its own can leave the tint calls at the platform default, which does nothing, and hold the opaque shape privately.

So I wrap the shape in RippleMaskDrawable, an inner class that can read a from the enclosing object. At each draw it compares the current a with the one its shape was made from, by identity. When they differ it makes a new shape, gives it the current bounds and alpha, and draws that. When they match it only draws. This relies on a shape change putting a different object into a, which is how it probably works but still has to be checked against the base class.

RippleDrawable keeps a rendered copy of its mask and refreshes it when it is invalidated. A shape change on the visible background invalidates that child, which reaches the ripple through the drawable callback, so the mask should be drawn again at the right time. I see no need for an extra notification path, but this is the behaviour I would most like confirmed on a device.

Opacity reporting needs care. If a mask claims to be PixelFormat.OPAQUE, the platform takes it to fill its bounds and skips the shaped clipping, so a round button would get a square ripple. The mask fills its shape fully but not its rectangle, so getOpacity has to answer TRANSLUCENT. This looks wrong at a glance next to the word opaque, so it deserves a comment.

Alpha is the one property that should still pass through. If someone fades the whole background drawable, LayerDrawable forwards setAlpha to each child. Today the ripple fades along with the content that masks it. If the mask ignored the call, a background faded to nothing would still flash a full ripple. Storing the value, applying it to the shape and reapplying it after a rebuild keeps that link, while the alpha inside the background colour no longer matters. The colour filter is ignored, because only coverage counts in a mask.

The fill itself comes from createMaskShape, which takes a fresh shape from createShapeDrawable and tints it opaque white with SRC_IN. I set the mode explicitly and do not carry over the mode passed to g. That mode belongs to the visible background, and some modes would leave the mask partly or wholly empty.

Recolouring stays simple. m calls setColor on the existing RippleDrawable, and the mask carries no ripple colour, so nothing needs rebuilding there. A short comment on m records this. Since g makes a new RippleDrawable on every call, it makes a new mask with it, and both c and e keep pointing at the same ripple. The elevation shadow should not be affected either, because RippleDrawable leaves the mask layer out when it computes its outline.

The effect a caller notices is deliberate: translucent buttons get a stronger ripple, and transparent ones get one where there was practically none. Anyone who picked a very strong ripple colour to make up for a faint background will see that colour at its real strength. I think that is the right reading of a ripple colour, but it is worth stating openly.

A test should build the background with a transparent colour and check that the layer with id android.R.id.mask exists and paints an opaque pixel at its centre and nothing in a corner outside a round shape. A second test should replace a after g, draw the mask again and expect the new outline. Two smaller ones should check that setAlpha(0) on the ripple empties the mask, and that a tint set on the ripple leaves it unchanged.

@@ -2,7 +2,9 @@
  * Supplies a floating action button's background and elevation behaviour through a platform
  * RippleDrawable and a StateListAnimator. g builds the drawable stack: a shape drawable tinted
  * with the background colour, optionally layered over a border drawable, then wrapped in a ripple
- * that is stored in both c and e so m can recolour it later in place. k installs per-state
+ * that is stored in both c and e so m can recolour it later in place. The ripple has its own
+ * opaque mask in the button's shape, so a see-through background does not weaken it. k installs
+ * per-state
  * elevation animators on the button, and f and o decide whether the button needs padding to reach
  * the size held in k. Several state hooks are left empty.
  */
@@ -14,6 +16,10 @@
 import android.animation.StateListAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -41,6 +47,10 @@
      */
     public StateListAnimator defaultStateAnimator;
 
+    /**
+     * Recolours the ripple in place. The ripple's mask carries no ripple colour, so it is left as
+     * it is.
+     */
     @Override
     public final void m(ColorStateList rippleColor) {
         Drawable drawable = this.c;
@@ -100,7 +110,10 @@
     }
 
     /**
-     * Rebuilds the background from scratch on each call, replacing b, c, d and e.
+     * Rebuilds the background from scratch on each call, replacing b, c, d and e. The ripple gets a
+     * new mask each time as well, so its strength depends on rippleColor alone and not on how
+     * opaque boxBackgroundColor is. Example: a ripple alpha of 64 over a background alpha of 128
+     * still peaks at 64, not at about 32.
      */
     @Override
     public final void g(ColorStateList boxBackgroundColor, PorterDuff.Mode mode, ColorStateList rippleColor, int borderWidth) {
@@ -153,10 +166,12 @@
         } else {
             this.d = null;
         }
-        // The ripple wraps either the shape alone or the layered border and shape, with no
-        // separate mask.
+        // The ripple wraps either the shape alone or the layered border and shape. Without a mask
+        // it would be clipped against what those layers paint, and would fade out together with a
+        // translucent background; the mask gives it the full shape instead.
         ColorStateList rippleColorStateList = i4.a_2.c(rippleColor);
-        RippleDrawable rippleDrawable = new RippleDrawable(rippleColorStateList, rippleContent, null);
+        Drawable rippleMask = new RippleMaskDrawable();
+        RippleDrawable rippleDrawable = new RippleDrawable(rippleColorStateList, rippleContent, rippleMask);
         this.c = rippleDrawable;
         this.e = rippleDrawable;
     }
@@ -169,6 +184,18 @@
         k4.j shapeState = this.a;
         shapeState.getClass();
         return new j(shapeState);
+    }
+
+    /**
+     * Creates a shape with the same outline as the background, filled with opaque white. The colour
+     * is never seen: a ripple mask only contributes its coverage. The tint mode is fixed here
+     * because the mode given to g belongs to the visible background and could empty the mask.
+     */
+    public final k4.g_2 createMaskShape() {
+        k4.g_2 maskShape = createShapeDrawable();
+        maskShape.setTintList(ColorStateList.valueOf(Color.WHITE));
+        maskShape.setTintMode(PorterDuff.Mode.SRC_IN);
+        return maskShape;
     }
 
     /**
@@ -235,4 +262,86 @@
         animatorSet.setInterpolator(z);
         return animatorSet;
     }
+
+    /**
+     * The ripple's mask: the button's shape at full opacity. It looks up the shape state a again on
+     * every draw, so it keeps matching the button when the shape is replaced without a new call to
+     * g. Tints set on the whole ripple do not reach the shape inside, because the tint methods are
+     * left at their empty defaults.
+     */
+    public final class RippleMaskDrawable extends Drawable {
+        /**
+         * The shape state maskShape was made from, compared by identity with the current one.
+         */
+        public k4.j maskShapeState;
+
+        public k4.g_2 maskShape;
+
+        /**
+         * Kept here as well as in maskShape, so that a rebuilt shape starts with the same alpha.
+         */
+        public int maskAlpha = 255;
+
+        public RippleMaskDrawable() {
+            rebuildShape();
+        }
+
+        /**
+         * Replaces maskShape with one made from the current shape state, carrying over the bounds
+         * and the alpha.
+         */
+        public final void rebuildShape() {
+            this.maskShapeState = FabRippleImpl.this.a;
+            this.maskShape = createMaskShape();
+            this.maskShape.setBounds(getBounds());
+            this.maskShape.setAlpha(this.maskAlpha);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (this.maskShapeState != FabRippleImpl.this.a) {
+                rebuildShape();
+            }
+            this.maskShape.draw(canvas);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            this.maskShape.setBounds(bounds);
+        }
+
+        /**
+         * Fading the whole background reaches the mask too, so the ripple fades along with it.
+         */
+        @Override
+        public void setAlpha(int alpha) {
+            if (this.maskAlpha != alpha) {
+                this.maskAlpha = alpha;
+                this.maskShape.setAlpha(alpha);
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public int getAlpha() {
+            return this.maskAlpha;
+        }
+
+        /**
+         * Ignored: only the coverage of a mask counts, not its colour.
+         */
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+        }
+
+        /**
+         * Never OPAQUE, although the shape's fill is: the shape need not cover its whole bounds,
+         * and a ripple whose mask claims to be opaque is clipped to the plain rectangle.
+         */
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
